The contract book can put a preferred car's contracts first, but it always contains every signed contract of the account. A screen about one car has to pick out that car's contracts itself and repeat the VIN comparison. Let a caller of `observe` ask for the preferred car's contracts only. If no usable VIN is given, the result should be an empty book. Existing calls must behave as they do today.

Today `observe` takes `preferredVin` and uses it only as the first sort key. The comparator checks `preferred.isNotEmpty() && it.vin?.vinKey() == preferred`, then falls back to the newest `signedAt` and finally to `id`. Every decoded record ends up in `ClientContractBook.Ready`, so a caller that wants one car's contracts gets the full list with no marker where the matches stop. It would have to compare VINs again, and a plain string comparison could disagree with the `vinKey` comparison used here.

The rule for "this contract belongs to the preferred car" already exists inside the comparator, so I want the narrowing to use that same rule. I move it into a local function, `isPreferred`, and call it from both the filter and the sort. The choice itself becomes a second parameter, `onlyPreferred`, which defaults to false. A separate function for one car would need the same decoding and ordering again, or a larger split of `observe`, and that is too much for one extra condition. Always filtering when a VIN is present is not an option either, because it would take contracts away from callers that only want the ordering.

Take three contracts: A has VIN XTA210990Y1234567 and was signed on 2024-01-10, B has another VIN and was signed on 2024-05-02, and C has no VIN and was signed on 2024-03-15. With A's VIN as `preferredVin`, the present lines give A, B, C. The new lines give the same A, B, C when `onlyPreferred` is left out, and just A when it is true. With a null `preferredVin` the present order is B, C, A, and it stays that way by default, while `onlyPreferred = true` gives an empty `Ready` book.

That empty result is deliberate. `isPreferred` is false for every contract when the key is empty, and returning the whole book instead would show other cars' contracts on a screen meant for one car. A contract with a null `vin` never matches, because a null key cannot equal a non-empty one. The filter runs after all records are decoded, so a malformed record of another car still fails the whole emission instead of being silently skipped. I keep it that way so that a narrowed book is never built from data the full book would reject. The KDoc states these points, since the parameter name alone does not convey them.

Calls that pass only the VIN still compile and take the unfiltered path. Tests should pin down the A, B, C example in both modes, the empty book for a null VIN and for one that `vinKey` reduces to nothing, and a match between differently formatted spellings of the same VIN. One more case should put a broken record of another car next to a valid matching one and check that the narrowed call does not emit a `Ready` book.

@@ -44,9 +44,25 @@
 
     private val kind = RecordKinds.item("contracts", "contracts")
 
-    fun observe(preferredVin: String?): Flow<ClientContractBook> = local.observe(kind)
+    /**
+     * Contracts of the car with [preferredVin] come first. With [onlyPreferred] set, the Ready
+     * book holds nothing but those contracts. VINs are compared by their letters and digits,
+     * ignoring case.
+     *
+     * A contract without a VIN never matches. If [preferredVin] is null or has no letters or
+     * digits, [onlyPreferred] gives an empty Ready book, not the full one. All records are decoded
+     * in either mode, so a broken record of another car still gives Unavailable.
+     */
+    fun observe(
+        preferredVin: String?,
+        onlyPreferred: Boolean = false
+    ): Flow<ClientContractBook> = local.observe(kind)
         .map { records ->
             val preferred = preferredVin?.vinKey().orEmpty()
+            // Shared by the filter and the ordering, so both agree on what a match is.
+            fun isPreferred(contract: SignedClientContract): Boolean =
+                preferred.isNotEmpty() && contract.vin?.vinKey() == preferred
+
             // Ordering puts contracts whose VIN matches the preferred one first, then the newest
             // signedAt, then id ascending.
             ClientContractBook.Ready(records.map { record ->
@@ -63,8 +79,10 @@
                     id = record.id,
                     pdfSha = record.attachments[contract.pdfFileName]?.takeIf(blobShaFormat::matches)
                 )
+            }.filter { contract ->
+                !onlyPreferred || isPreferred(contract)
             }.sortedWith(
-                compareByDescending<SignedClientContract> { preferred.isNotEmpty() && it.vin?.vinKey() == preferred }
+                compareByDescending<SignedClientContract> { isPreferred(it) }
                     .thenByDescending { Instant.parse(it.signedAt) }
                     .thenBy { it.id }
             )) as ClientContractBook
